Passing a plain `DialogFragment` (not a subclass) to the shown-by-me check crashes today, because the check only looks at ancestor classes. It should work for any `DialogFragment` instance, so callers that show dialogs without subclassing can still ask whether the fragment shows itself.

`isShownByMe` reads the private `mShownByMe` flag, and it first has to find the class that declares it. It starts at `fragment.getClass().getSuperclass()` and climbs while the simple name is not "DialogFragment". That only works when the argument is a strict subclass. For a bare `DialogFragment` instance the starting class is already above it, `Fragment`. The loop climbs from `Fragment` to `Object` and then to null. The log call inside the loop then calls `getSimpleName()` on null and throws a `NullPointerException`. Nothing catches it, because the try block only wraps the field access. The parameter is typed `DialogFragment`, so a plain instance is a legal argument that currently blows up.

The field always lives on `DialogFragment` itself, and the parameter type guarantees that the instance is one. So I do not need to search for the declaring class at all. I can ask `DialogFragment.class` for the field directly and read it from the instance. I considered two alternatives. The first starts the walk at the fragment's own class and adds a null stop. The second switches the walk to identity comparison. Both keep a loop whose only possible result is `DialogFragment.class`. Starting at the own class while still matching by name would also be worse. A subclass that happens to be called "DialogFragment" in another package would stop the walk on itself. `getDeclaredField` would then fail and return false.

For a plain instance shown with `show()`, the present lines throw the `NullPointerException` described above. The new lines read the field and return true. For a subclass such as `MyDialog extends DialogFragment`, both versions read the same field on the same class, so the result is unchanged. The reflection error handling and the false default stay as they are. The log of superclass names goes away, and I log the fragment's class name in its place. The comments about the walk have to change, because they describe a search that no longer exists.

A test should cover three cases. A bare `DialogFragment` after `show()` should give true without throwing. A never-shown subclass should give false. A shown subclass two levels below `DialogFragment` should give true.

@@ -23,19 +23,14 @@
 
     /**
      * Reflection failures are logged and leave the result false, so false also means the field
-     * could not be read.
+     * could not be read. Works for a plain DialogFragment as well as for any subclass of it.
      */
     public boolean isShownByMe(DialogFragment fragment) {
         boolean shownByMe = false;
-        // The walk begins at the direct superclass and stops at the first class whose simple name
-        // is "DialogFragment". It matches by name only, not by class identity.
-        Class superclass = fragment.getClass().getSuperclass();
-        Log.d("FragmentUtil", "simpleName = " + superclass.getSimpleName());
-        // walk up to DialogFragment, which declares mShownByMe
-        while (!superclass.getSimpleName().equals(DialogFragment.class.getSimpleName())) {
-            superclass = superclass.getSuperclass();
-            Log.d("FragmentUtil", "superclass.getSuperclass = " + superclass.getSimpleName());
-        }
+        // mShownByMe is declared on DialogFragment itself, and every argument is a DialogFragment,
+        // so the field is looked up there directly instead of searching the class chain.
+        Class superclass = DialogFragment.class;
+        Log.d("FragmentUtil", "fragment class = " + fragment.getClass().getName());
         try {
             Field shownByMeField = superclass.getDeclaredField("mShownByMe");
             shownByMeField.setAccessible(true);
